Every timed expendable counts down `remaining` from `maxRemaining`, and the class already ships a progress bar helper, yet nothing turns the remaining time into something a player can see. Each subclass that wants a duration bar has to work out the fraction itself and guard against odd values, and nothing warns that an effect is about to expire. A ready way to draw the time left is wanted, matching the existing bar's look and default width. As an opt-in, the bar should flash during a configurable final stretch of seconds. Current bar calls must draw exactly as today.

The class keeps two numbers about time: `remaining`, the seconds left, and `maxRemaining`, the full duration. `initialize` sets both from the definition's duration, and elsewhere in the program the powerup inventory assigns both directly with a duration divided by ten. Per the field's comment, ExpendableUpdater subtracts delta from `remaining` every frame and drops the actor once it reaches zero or below. The class also has two `renderPctBar` overloads. Both draw through `BarPainter.drawBar` with the `blank` texture, a height of 0.6% of screen height and the same fill, back and alpha arguments. One takes a width and the other uses 10% of screen height.

What is missing is the link between the two. `renderPctBar` only draws whatever fraction it is handed. Mutator-style subclasses pass `shots / maxShots`, but for time nobody offers `remaining / maxRemaining` in a safe form. A subclass computing it inline runs into three problems. It divides by zero if the duration is zero. It draws a negative fraction in the frame where `remaining` has just dropped below zero. It could overshoot 1 if anything ever sets `remaining` above `maxRemaining`. Each of these is easy to get wrong in every subclass separately, and the answer belongs to this class, because this class owns both fields.

I want a public method that returns the fraction of duration left, clamped to the range 0 to 1, and returning 0 when `maxRemaining` is zero or negative. With `maxRemaining` 10 and `remaining` 2.5 it gives 0.25. With `remaining` at -0.01, as in a frame right after the countdown crosses zero, it gives 0 rather than a tiny negative fill. With `maxRemaining` 0 it gives 0 instead of NaN or infinity. On top of that I add a time-bar renderer in two overloads that mirror the pct bar's: one with an explicit width, one with the default.

The default width is the one place where copying would creep in. The existing short overload repeats the whole `drawBar` call with `gt.screenHeight * 0.1f` inlined. If the time bar also inlined 0.1f, the two defaults could drift apart. So I name the ratio in a constant and put a small protected method in front of it. I then let the short `renderPctBar` overload delegate to the width overload. The result is identical. The width overload computes the same height, the same left edge `xx - barWidth / 2` and the same `drawBar` arguments that the short overload computes today. With screenHeight 1000, both paths give a bar 100 wide and 6 high that starts at `xx - 50`, exactly as the existing comment says. So I keep that comment word for word. A subclass could now override the default width in one place. That is a side benefit, not the point.

For the warning, I considered a separate timer field that accumulates delta and toggles visibility. That would need a hook in `act` or in the updater, and `act` is a no-op that subclasses override without calling super, so the timer would silently stop. Deriving the flash from `remaining` needs no extra state. `remaining` already falls steadily, and `(int)(remaining * 8) % 2` flips every eighth of a second of countdown. It also works no matter who draws the bar or how often.

The option is a public float holding the threshold in seconds. Its default is 0, and zero or less means the bar never flashes, so nothing changes for existing expendables until someone sets it. Take a threshold of 3. At `remaining` 2.5 the product is 20, which is even, so the bar is drawn. At 2.4 it is 19.2, truncated to 19, which is odd, so the bar is skipped this frame. Above 3 seconds the flash condition is false. I also return "not hidden" when `remaining` is zero or negative. In that frame the fraction clamps to 0 anyway, and an empty bar is clearer than a flicker on the way out.

I make the hidden-state check public rather than private. Subclasses drawing an icon next to the bar can then flash in step with it without repeating the arithmetic. The flash rate itself stays a private constant. Nobody outside needs it, and exposing it would invite per-instance tuning that nobody has asked for.

I leave `renderPctBar`'s signature and its parameter `pct` alone, and the public field `pct` too. Subclasses and other code probably read or write that field, and it has nothing to do with time.

The time-bar methods carry the same precondition as the existing bar: `initialize` must have run, because `gt` and `blank` are set there. The header comment already states that for `renderPctBar`. I extend it to name the time bar and its optional flash, so the precondition visibly covers both. The powerup inventory path sets `remaining` and `maxRemaining` directly. Whether that path also calls `initialize` still has to be checked before anyone draws a time bar for such an actor. The new methods change nothing about that, though.

The `remaining` field comment stays accurate. It describes the updater's countdown, which this change does not touch. The new threshold field goes right next to `remaining` and `maxRemaining` and carries its own doc comment, so the unit (seconds of remaining) is clear where the fields are declared.

I add nothing to `act`, `addParticles` or `initialize`. The fraction is computed on demand from fields that `initialize` already fills, so no extra bookkeeping is needed there. Computing it on demand also keeps it correct when some caller resets `remaining` mid-flight, which would not hold for a cached fraction.

Tests should pin down several things. The fraction should be 1 right after `remaining` and `maxRemaining` are set equal, 0.25 at 2.5 of 10, 0 at a negative `remaining`, 1 when `remaining` exceeds `maxRemaining`, and 0 for a zero duration. The hidden check should be false with the default threshold for any `remaining`. With threshold 3 it should be false at 3.5, false at 2.5, true at 2.4, and false at 0 and below. These need no rendering and no screen, since they only read fields. A rendering test, if the batch can be mocked, should confirm that the short `renderPctBar` overload still calls `drawBar` with width `screenHeight * 0.1f`, the same left edge and the same height as before. It should also confirm that the time bar skips drawing in a hidden frame.

Callers that use the class today keep compiling and behaving the same. The stage runner constructs the actor and assigns its public fields. The mutator passes `shots / maxShots` to `renderPctBar` with four arguments and gets the same bar. The laser and sentinel subclasses call `addParticles` unchanged, and the background reads `renderOrder` from the definition as before. The only visible additions are the new public methods and the opt-in threshold field.

@@ -4,6 +4,8 @@
  * renderPctBar draws with, and fills remaining from the definition's duration. ExpendableUpdater
  * then counts remaining down each frame, calls act while it stays positive, and removes the actor
  * once it runs out. addParticles sprays spark particles on a hit target through the play screen.
+ * renderTimeBar draws the share of the duration still left with the same bar, and flashes it
+ * during the last lowTimeWarning seconds when that is set above zero.
  */
 package app.core.world;
 
@@ -24,6 +26,11 @@
 
 public class ActiveExpendable extends AnimatedActor {
 
+	/** Default bar width as a share of screen height, used by both bar renderers. */
+	protected static final float DEFAULT_BAR_WIDTH_RATIO = 0.1f;
+	/** Flash phases per second of remaining while the time bar warns. */
+	private static final float TIME_BAR_FLASH_RATE = 8f;
+
 	public SparkSprite originalSlot;
 
 	protected ExpendableSlot expendable;
@@ -34,6 +41,11 @@
 	 */
 	protected float remaining;
 	protected float maxRemaining;
+	/**
+	 * Seconds of remaining at or below which renderTimeBar flashes the bar; zero or less keeps
+	 * the bar steady.
+	 */
+	public float lowTimeWarning = 0;
 
 	protected float damage;
 	protected float area;
@@ -136,9 +148,46 @@
 
 		// The default width is 10% of screen height: with screenHeight 1000 the bar is 100 wide, 6
 		// high and starts at xx - 50.
-		float barWidth = gt.screenHeight * 0.1f;
-		float h = gt.screenHeight * 0.006f;
-		BarPainter.drawBar(sb, blank, xx - barWidth / 2, yy, barWidth, h, pct, BarPainter.BAR_FILL, BarPainter.BAR_BACK, 0.88f);
+		renderPctBar(sb, pct, xx, yy, defaultBarWidth());
+	}
+
+	protected float defaultBarWidth() {
+		return gt.screenHeight * DEFAULT_BAR_WIDTH_RATIO;
+	}
+
+	/**
+	 * Fraction of the duration still left, from 1 right after initialize down to 0 once remaining
+	 * runs out. Clamped to 0..1, and 0 when there is no positive duration to measure against.
+	 */
+	public float getRemainingPct() {
+		if (maxRemaining <= 0)
+			return 0;
+		float p = remaining / maxRemaining;
+		if (p < 0)
+			return 0;
+		if (p > 1)
+			return 1;
+		return p;
+	}
+
+	/**
+	 * Whether renderTimeBar skips drawing this frame: only while lowTimeWarning is positive and
+	 * remaining is above zero but has dropped to it, alternating every 1/8 s of remaining.
+	 */
+	public boolean isTimeBarHidden() {
+		if (lowTimeWarning <= 0 || remaining > lowTimeWarning || remaining <= 0)
+			return false;
+		return ((int) (remaining * TIME_BAR_FLASH_RATE)) % 2 == 1;
+	}
+
+	public void renderTimeBar(Batch sb, float xx, float yy, float barWidth) {
+		if (isTimeBarHidden())
+			return;
+		renderPctBar(sb, getRemainingPct(), xx, yy, barWidth);
+	}
+
+	public void renderTimeBar(Batch sb, float xx, float yy) {
+		renderTimeBar(sb, xx, yy, defaultBarWidth());
 	}
 
 	/**
